The first sync of the orders screen goes wrong for a client whose orders are not stored on the device yet. The date sent to the server is the newest sync date over all stored orders, whoever they belong to. So the first time a new client is opened, only that client's orders newer than another client's last sync come back, and the older ones never appear. On an install with no stored orders at all, that date is missing and the screen crashes. A client with nothing stored should get its whole order history on its first sync.

When the network is up, `synchroniserCommandes` asks the server for the current client's orders. It sends `client.getId()` and a date taken from `commandeRepository.getLastSyncDate()`. That call takes no argument, so it almost certainly returns the newest sync date across every stored order, whichever client each one belongs to. The request, though, is for one client. The date and the client it is used for do not match.

This matters most the first time a client is opened. Say the device already holds orders for client 3, last synced at some date D, and the user now opens client 7, who has nothing stored. The present code sends (7, D). The server probably answers with client 7's orders newer than D. Everything client 7 had before D is never asked for. No later sync will fetch it either, because `getLastSyncDate` only moves forward. The screen then shows a partial history for client 7 and nothing signals that anything is missing.

The second failure comes from the same line. A comment there warns that `longValue()` unboxes the value and that `getLastSyncDate` must not return null. On a fresh install, or after the stored orders are cleared, there is probably no date to return and the method gives null. `initData` calls `synchroniserCommandes` as soon as the network is up, so the first visit to the screen would throw a NullPointerException. The guard comment states the precondition but nothing enforces it.

Both failures have the same fix: work out the start date per client, and fall back to asking for everything when this client has nothing stored. I want a single place that decides the date. I will pull that decision into a small private method that `synchroniserCommandes` calls. It first asks `commandeRepository.findByClientId(client.getId()+"")`, the same call and the same string form of the id that `initListeners` and `reloadCommandes` already use. If that gives nothing, it returns a named "never synced" value of 0. Otherwise it uses `getLastSyncDate()`, and it still falls back to 0 if that comes back null.

I considered checking the `commandes` field instead, since `initListeners` fills it from `findByClientId` whenever a client is set. That would save one query, but it ties the sync to the state of the list the adapter shows. That list is cleared and refilled in `reloadCommandes`, and pull-to-refresh can start a sync at any time. Asking the repository directly gives the answer for what is stored right now, with no dependence on what the screen happens to hold. It is one more query on the UI thread, and the method already runs one repository lookup there.

I also considered a per-client version of `getLastSyncDate`. That would be the complete answer, but the repository only offers the argument-free form here, and I will not invent a signature for it. What I can state exactly is the case where the client has nothing stored, and that is the case behind both the crash and the missing history.

Why 0? The parameter is a long compared against order dates, which are probably epoch milliseconds. Every order is newer than 0, so the server should return the client's full history through the same endpoint and the same parameter. The request format does not change. Only the value sent in a case that today either crashes or sends a date that does not fit the client. I will give the value a name in the fragment so the intent is readable where it is used. The local variable becomes a primitive `long`, so the unboxing hazard in the call to `syncClientCommandes` goes away.

Under the new code, the example above sends (7, 0) and client 7's whole history comes back. The callback saves it, and `reloadCommandes` shows it through the same list the adapter holds. On an empty store the call becomes (client id, 0) instead of a NullPointerException. For a client that already has orders stored, with a last sync date of D, the request stays (id, D) exactly as today. The debug log keeps its label and now prints the date actually sent, which makes the 0 case easy to spot.

One edge case is left open. If client 7 has stored orders but was last synced before client 3 was, the global date is still too new for client 7, and orders created in between are still skipped. Closing that needs a per-client date from the repository. I will note it rather than hide it, and the new method's comment says plainly that the global date is trusted only once the client has stored orders. The `client == null` early return stays where it is, before the new method runs, so `client.getId()` inside it is safe.

Some comments become false and must be corrected. The header comment says a sync sends "the client id and last sync date". It should say the date is the last sync date only when the client already has stored orders, and 0 otherwise. The warning that `getLastSyncDate` must not return null no longer holds and goes away; the new method handles that case. Nothing else changes. The callback, the adapter, `initListeners`, `reloadCommandes` and the refresh listener all stay the same, and the refresh listener still calls `synchroniserCommandes` with no arguments.

A test should fix three cases with a stubbed repository and API. With no orders stored for the client and a non-null global date D, the request must carry 0. With orders stored for the client and a global date D, it must carry D. With nothing stored and `getLastSyncDate` returning null, no exception must be thrown and the request must carry 0. The test should also check that with no client set, nothing is sent and the refresh spinner is stopped, as it is now.

@@ -2,8 +2,10 @@
  * Lists the stored orders, for the current client when one is set and for all clients otherwise,
  * and syncs them with the server. initListeners loads the orders from CommandeRepository. initData
  * builds the adapter on that list, sets up pull-to-refresh and starts a sync when the network is
- * up. A sync sends the client id and last sync date through SmartOrderApi, and
- * CommandeSyncCallback handles the reply. reloadCommandes refills the same list object in place,
+ * up. A sync sends the client id and a start date through SmartOrderApi: the last sync date when
+ * the client already has stored orders, and 0 otherwise, so that a client seen for the first time
+ * gets its whole history. CommandeSyncCallback handles the reply. reloadCommandes refills the same
+ * list object in place,
  * so the adapter, which holds that reference, sees the change. setupRecycler must therefore run
  * after commandes has received its final list object.
  */
@@ -50,6 +52,12 @@
     CommandeRepository repository;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Start date sent when the current client has no stored orders yet: every order on the
+     * server is newer than it, so the whole history of that client is asked for.
+     */
+    private static final long AUCUNE_SYNCHRO = 0L;
+
     private void setupRecycler(){
         adapter = new CommandesAdapter(commandes, getActivity(), language);
 
@@ -79,13 +87,29 @@
         final CommandeRepository commandeRepository = new CommandeRepository(getContext());
         final SmartOrderApi service = ApiClient.createService();
 
-        // longValue() below unboxes this value, so getLastSyncDate must not return null.
-        Long maxDateSynchro = commandeRepository.getLastSyncDate();
+        // The stored sync date only applies once this client has orders of its own stored.
+        final long maxDateSynchro = dateDerniereSynchro(commandeRepository);
         AppLogger.logDebug("synchroniserCommandes maxDateSynchro: ", maxDateSynchro);
 
         // enqueue returns at once. The reply and the end of the refresh are handled later in
         // CommandeSyncCallback.
-        service.syncClientCommandes(client.getId(), maxDateSynchro.longValue()).enqueue(new CommandeSyncCallback(this, etatRepository, commandeRepository));
+        service.syncClientCommandes(client.getId(), maxDateSynchro).enqueue(new CommandeSyncCallback(this, etatRepository, commandeRepository));
+    }
+
+    /**
+     * Returns the date from which the current client's orders are asked for. Must only be called
+     * with a client set.
+     * getLastSyncDate covers every stored order, whichever client it belongs to, so it is only
+     * trusted when this client already has stored orders; otherwise, and when no date is stored
+     * at all, the whole history is asked for.
+     */
+    private long dateDerniereSynchro(CommandeRepository commandeRepository) {
+        List<Commande> commandesClient = commandeRepository.findByClientId(client.getId()+"");
+        if (commandesClient == null || commandesClient.isEmpty()) {
+            return AUCUNE_SYNCHRO;
+        }
+        Long derniereDate = commandeRepository.getLastSyncDate();
+        return derniereDate != null ? derniereDate.longValue() : AUCUNE_SYNCHRO;
     }
 
     @Override
